The test that opens the rating screen directly repeats itself. It builds the same intent by hand and then changes one of its extras in place. It also repeats the same four steps for every refused send: click send, let the app settle, check the screen is still open, check the refusal toast. A failed toast check also says nothing about which attempt failed. The test should read as a list of attempts, and each check should name its attempt.

The second test reaches the rating screen without a detail. It builds an Intent by hand, sets the class name, the pid extra 1005L and an option string, and starts it. Then it changes the option extra on that same Intent and starts it again. Each refused send is written out in full: click title_button, call AppRun.idle(), assertFalse on isFinishing, then assertTrue that ShadowLegacyToast.latestTexts() contains the expected string. This happens once for the empty form with poi_rating_no_rate, and again inside the loop over "0" and "12.5" with poi_rating_error_consume. Only the loop's assertFalse carries a message. The toast checks carry none, so a missing toast fails without saying whether the empty form, the zero or the fraction went wrong.

I want two small private helpers next to label and stars. One builds a fresh rating intent from a pid and an option string. The other sends the form and asserts that it was refused with a given message resource, using a short description as the failure message for both asserts. The test body then shows only what differs between attempts: the option string, the cost typed and the message expected. I could have kept a single Intent and only wrapped the putExtra calls, but reusing and mutating one Intent hides that the second start is meant to be an independent screen. A fresh Intent per start matches what the test means. It carries the same component and the same two extras, so AppRun.start should receive the same thing as before. That is probably all it reads.

Behaviour must not loosen. The helper still clicks title_button, idles, asserts the screen is not finishing and asserts the toast text is present, in that order. The pid stays 1005L and the option strings stay "Taste Service" and "Taste averageCost". The closing check also stays as it is: the 500 wait through AppRun.nextStarted followed by held(1005).isEmpty(). The only addition is a message on the toast assertion and on the first assertFalse, which makes failures clearer and checks nothing less. The existing comments on option parsing and on each refusal still describe what happens, so they stay next to the calls they explain.

Take the cost "12.5". Today it is typed, sent, the screen is asserted open with message "12.5", and the toast containing poi_rating_error_consume is asserted with no message. With the helper, the same click, idle and two asserts run, and both carry "12.5". For the empty form the steps are the same as today, but the failures now say "no stars" where before they were silent.

The first test opens the screen from the detail through AppRun.nextStarted, so the intent helper does not apply there. Its successful send finishes the screen, so the refusal helper does not fit it either, and it stays untouched. No import changes are needed, because Intent, Activity, the assertions and ShadowLegacyToast are already imported.

@@ -87,34 +87,23 @@
     @Test
     public void anEmptyFormOrABadCostIsRefusedAndNothingIsSent() {
         PoiResultTest.home();
-        Intent open = new Intent();
-        open.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ActivityNames.POI_RATING);
-        open.putExtra("extra.detail.poi.pid", 1005L);
         // Aspects are listed separated by spaces; with no averageCost the cost field is hidden,
         // and with two aspects the third slot is hidden too.
-        open.putExtra("extra.poi.rating.option", "Taste Service");
-        Activity rating = AppRun.start(open);
+        Activity rating = AppRun.start(direct(1005L, "Taste Service"));
         // Options of the place's own: two aspects and no cost field.
         assertEquals(View.GONE, rating.findViewById(R.id.poi_rating_consume).getVisibility());
         assertEquals(View.GONE, rating.findViewById(R.id.rating_layout3).getVisibility());
 
         // With averageCost the cost field shows; sending with no stars set is refused with
         // poi_rating_no_rate, and the screen stays open.
-        open.putExtra("extra.poi.rating.option", "Taste averageCost");
-        rating = AppRun.start(open);
-        rating.findViewById(R.id.title_button).performClick();
-        AppRun.idle();
-        assertFalse(rating.isFinishing());
-        assertTrue(ShadowLegacyToast.latestTexts().contains(rating.getString(R.string.poi_rating_no_rate)));
+        rating = AppRun.start(direct(1005L, "Taste averageCost"));
+        sendRefused(rating, R.string.poi_rating_no_rate, "no stars");
 
         // A zero and a fractional cost are each refused with poi_rating_error_consume, and the
         // screen stays open.
         for (String cost : new String[] {"0", "12.5"}) {
             ((EditText) rating.findViewById(R.id.consume)).setText(cost);
-            rating.findViewById(R.id.title_button).performClick();
-            AppRun.idle();
-            assertFalse(cost, rating.isFinishing());
-            assertTrue(ShadowLegacyToast.latestTexts().contains(rating.getString(R.string.poi_rating_error_consume)));
+            sendRefused(rating, R.string.poi_rating_error_consume, cost);
         }
         // A 500 wait gives any request time to arrive before checking that 1005 has no rating
         // held.
@@ -128,6 +117,24 @@
         }
     }
 
+    private static Intent direct(long poiId, String option) {
+        // Opens the rating screen without a detail, naming the place and its rating options.
+        Intent open = new Intent();
+        open.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ActivityNames.POI_RATING);
+        open.putExtra("extra.detail.poi.pid", poiId);
+        open.putExtra("extra.poi.rating.option", option);
+        return open;
+    }
+
+    private static void sendRefused(Activity rating, int message, String why) {
+        // Sends the form and checks that it was refused: the screen stays open and the given
+        // message was toasted.
+        rating.findViewById(R.id.title_button).performClick();
+        AppRun.idle();
+        assertFalse(why, rating.isFinishing());
+        assertTrue(why, ShadowLegacyToast.latestTexts().contains(rating.getString(message)));
+    }
+
     private static String label(Activity rating, int slot) {
         // Each rating slot holds its own label and ratingbar, so both are found through the slot's
         // view.
